The discrepancy-update service is harder to read than its size justifies. The full entity name is spelled out again in almost every statement, the comments on save, find, find all and delete only echo the method names and leave their tags empty, and the delete method repeats a lookup by id that the class already offers. Please remove this repetition so that each method shows at a glance what it does, and make the comments say something useful. Method names, signatures, results and the not-found failure on delete must stay exactly as callers know them today.

This class is a thin layer over one repository, and nearly all of its visible weight is repetition. The injected field is called eligRespUpdDiscrepancyRepository, although its type, EligRespUpdDiscrepancyRepository, already says exactly that. Every method then repeats the long name. In save the effect is strongest: the return type, the parameter type, the parameter name, the field name and the argument all carry the same words, and the one thing that matters, a plain delegation, is hard to pick out.

The Javadoc adds to the noise. The blocks on save, find, findAll and delete say things like "Find all method", followed by @param and @return tags with no text behind them. A reader learns nothing that the signature does not already give. The two lookups by objId are better, because their comments state the matching rule and what comes back when nothing matches. I want the four older blocks to reach that standard in a single short sentence or two, and I leave the two good ones alone.

The third repetition is in logic. The delete method calls findById on the repository itself, while find in the same class is precisely that call and returns the same Optional. Going through find leaves one place that defines how a row is looked up by id. It also makes delete read as it is meant: find the row or fail, then delete it. The explanation of that order currently sits in a three-line comment inside the body, under a Javadoc that says only "delete method". The promise about an unknown id is part of what a caller needs to know, so it belongs in the Javadoc.

The plan is therefore small. The field becomes repository, the parameter of save becomes discrepancy, delete starts from find(id), and the comments are rewritten to say what each method returns or does. There is only one collaborator in the class, so the short field name is not ambiguous. All public method names, parameter types and return types stay as they are. UpdateService calls save, findByObjIdAndDataTypeName and findAllDiscrepancyUpdatesForEligibilityRequest, and those calls compile and behave as before, since a Java caller never depends on a parameter name.

I considered collapsing delete further by fetching the entity and handing it to the repository's delete method in place of deleteById. It looks tidier, but it is a different repository operation, and a row that vanishes between the two steps could be treated differently depending on the Spring Data version. That is a behaviour question, not a cleanup, so deleteById stays. A check with existsById would also read well, but it issues another kind of query and gains nothing here. Switching from field injection to a constructor would change how the class can be created, which goes beyond removing repetition.

Two inputs show that delete is unchanged. Take id 42 with no matching row. Today findById(42) gives an empty Optional, and orElseThrow raises ResourceNotFoundException built from "EligRespUpdDiscrepancy", "id" and 42. Afterwards find(42) returns that same empty Optional from the same findById call, the same exception is raised with the same three arguments, and deleteById is not reached. Take id 7 with a row present. Both forms perform findById(7) and then deleteById(7), in that order and once each.

The lookups pass their arguments straight through in both forms. For objId 100 and the data type name "ADDRESS", findByEligibilityRequest_ObjIdAndDataTypeName receives 100 and "ADDRESS" before and after, and its Optional is returned untouched. A null id is not treated specially today, and I keep it that way: it goes to findById as it does now, only by way of find.

Renaming an autowired field deserves one thought. Spring resolves it by type first and uses the field name only as a fallback when several beans share the type. The repository type is specific to this entity, so there is probably just one such bean and the name plays no part. A test that sets the private field reflectively by its old name would need the new one. That still has to be checked, though mocks injected by type are unaffected.

A test should pin down the delete contract above all, because it is the only method with a decision in it. With a mocked repository returning an empty Optional, delete must throw ResourceNotFoundException and deleteById must never be called. With a row present, deleteById must be called once with the same id. For the remaining methods it is enough to assert that the repository's result comes back as is, including an empty Optional and an empty list from the two objId lookups.

@@ -20,45 +20,39 @@
 public class EligRespUpdDiscrepancyService {
 
     @Autowired
-    private EligRespUpdDiscrepancyRepository eligRespUpdDiscrepancyRepository;
+    private EligRespUpdDiscrepancyRepository repository;
 
     /**
-     * Save EligRespUpdDiscrepancy method
-     * @param eligRespUpdDiscrepancy
-     * @return
+     * Saves one discrepancy update and returns the instance the repository hands back, which
+     * callers should use from then on.
      */
-    public EligRespUpdDiscrepancy save(EligRespUpdDiscrepancy eligRespUpdDiscrepancy){
-        return eligRespUpdDiscrepancyRepository.save(eligRespUpdDiscrepancy);
+    public EligRespUpdDiscrepancy save(EligRespUpdDiscrepancy discrepancy) {
+        return repository.save(discrepancy);
     }
 
     /**
-     * Find EligRespUpdDiscrepancy method
-     * @param id
-     * @return
+     * Looks up one discrepancy update by its own id, not by the objId of the eligibility
+     * request. The result is empty when the id is unknown.
      */
     public Optional<EligRespUpdDiscrepancy> find(Long id) {
-
-        return eligRespUpdDiscrepancyRepository.findById(id);
+        return repository.findById(id);
     }
 
     /**
-     * Find all method
-     * @return
+     * Lists the discrepancy updates of all eligibility requests.
      */
     public List<EligRespUpdDiscrepancy> findAll() {
-        return eligRespUpdDiscrepancyRepository.findAll();
+        return repository.findAll();
     }
 
     /**
-     * delete method
-     * @param id
+     * Deletes the discrepancy update with this id. An unknown id fails with
+     * ResourceNotFoundException naming "EligRespUpdDiscrepancy" and the id, and deleteById is
+     * then never reached.
      */
     public void delete(Long id) {
-        // Fetching first makes an unknown id fail with ResourceNotFoundException naming
-        // "EligRespUpdDiscrepancy" and the id. The deleteById call is never reached for a missing
-        // row.
-        eligRespUpdDiscrepancyRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException("EligRespUpdDiscrepancy", "id", id));
-        eligRespUpdDiscrepancyRepository.deleteById(id);
+        find(id).orElseThrow(() -> new ResourceNotFoundException("EligRespUpdDiscrepancy", "id", id));
+        repository.deleteById(id);
     }
 
     /**
@@ -66,13 +60,13 @@
      * empty when nothing matches.
      */
     public Optional<EligRespUpdDiscrepancy> findByObjIdAndDataTypeName(Long objId, String dataTypeName) {
-        return eligRespUpdDiscrepancyRepository.findByEligibilityRequest_ObjIdAndDataTypeName(objId, dataTypeName);
+        return repository.findByEligibilityRequest_ObjIdAndDataTypeName(objId, dataTypeName);
     }
 
     /**
      * Lists all discrepancy updates for one eligibility request objId, or an empty list.
      */
     public List<EligRespUpdDiscrepancy> findAllDiscrepancyUpdatesForEligibilityRequest(Long objId) {
-        return eligRespUpdDiscrepancyRepository.findAllByEligibilityRequest_ObjId(objId);
+        return repository.findAllByEligibilityRequest_ObjId(objId);
     }
 }
